The context file generator always takes the docBase from the container's configured Globus location, with no way to point it elsewhere. That fails when the context file is prepared for an installation other than the one the tool runs from. It also fails when no location is configured at all: the value is probably null, and the tool then writes a docBase of "null/lib/webmds" and reports success. Users should be able to name the Globus location with -g or --globus-location. With no location available from either source, the tool should stop with an argument error before creating webmds.xml. The default output must stay the same.

Today the docBase in the written context is built by plain concatenation inside the write block: ContainerConfig.getGlobusLocation() followed by "/lib/webmds". The only option the parser knows is the value-less -f/--force flag. The Globus location is therefore fixed to whatever the container configuration reports in the process that runs the tool. Nothing checks that value first. If the configuration yields null, which is probably what happens when the location is unset, Java string concatenation turns it into the literal text "null". The tool then writes docBase="null/lib/webmds", closes the file and exits 0. An empty string would give docBase="/lib/webmds", which is just as wrong and also silent.

There is a second gap. The tool is an admin helper that writes a context file into a directory named on the command line. That directory is often a Tomcat conf tree that belongs to a different Globus installation from the one whose classpath runs the tool. The user has no way to say which installation the context should point at.

I want an option that takes a value, -g with the long form --globus-location, registered next to the force flag through the same addOption call with hasArg set to true. PosixParser then consumes the word after -g as its value. The positional directory argument is still what remains in getArgs(). For example, "-f -g /opt/globus conf" leaves exactly "conf", so the existing check for exactly one argument does not change. The comment above that array currently uses "-f conf" as its example. I will extend the example to show that the -g value is consumed too. If -g is the last word with no value, the parser probably throws a ParseException, and the existing catch prints the message and exits 1. That matches the rule that argument problems exit 1.

Where the location is resolved matters. The present code calls createNewFile before it ever looks at the Globus location, because the location is only read inside the write block. If I added a check for a missing location there, the tool would already have created an empty webmds.xml. A later run would then refuse to overwrite it without -f. So I will resolve the location after the directory name is validated and before the File for the output is built. A failure then leaves the target directory untouched.

When -g is given, the value is checked for being blank after trimming, and a blank value exits 1 with "empty Globus location specified". A non-blank value goes through a small private helper. The helper turns it into an absolute path with File.getAbsolutePath, because Tomcat resolves a relative docBase against its own appBase rather than the directory the admin ran the tool from. For instance, "-g gt4" run from /home/admin should yield /home/admin/gt4/lib/webmds, not something under Tomcat's webapps. java.io.File already drops trailing separators from ordinary paths, so "/srv/gt4/" becomes "/srv/gt4". The only case left ending in a separator is a root such as "/". The helper strips that single separator so the result is "/lib/webmds" rather than "//lib/webmds".

When -g is absent, the configured value is used exactly as before, with no absolutizing or normalising. For the common case the output stays byte for byte the same. With the location configured as /opt/globus, the file still reads docBase="/opt/globus/lib/webmds" under both the present and the new code. The only difference on this path is the new guard. A null or empty configured value now exits 1, with a message telling the user to pass -g or --globus-location, instead of producing a broken context. I classify this as an argument problem rather than a file problem because the fix is to supply an argument. The header comment says 1 is for argument problems, and I will extend it to mention the new option and this case.

I considered a lighter version that only adds the override and leaves the null case alone. But the override is exactly what a user reaches for when the configured location is missing. Letting the tool keep writing "null" when the override is forgotten would leave the silent failure in place. The null check costs a few lines in the same resolution block, so it belongs to the same feature.

I also considered overriding the whole docBase rather than the Globus location. The header and the existing comment on the write both describe the mapping as "lib/webmds under the Globus location". An option that keeps that structure fits the tool's stated job better, and it stays consistent with the default path. A full docBase override would also invite values that do not point at a WebMDS tree at all.

For an explicit location I will also check whether lib/webmds exists there as a directory. If it does not, I print a warning to standard error but still write the file. A context file is sometimes prepared before the installation it points to is unpacked, so a hard error would be too strict. A typo, though, deserves a visible hint. I do not run this check for the configured location, because the existing behaviour there must not gain new output.

The write block then uses the resolved local variable in place of the direct ContainerConfig call. The comment above it, "With a Globus location of /opt/globus, docBase becomes /opt/globus/lib/webmds", stays true. I will widen it slightly to say that the location is either the configured one or the one given with -g. The open and overwrite logic, the createNewFile and force interplay, the messages and the exit codes for file problems are all unchanged.

Two worked examples show the new behaviour. With the configuration probably unset and the arguments "conf", the present code writes conf/webmds.xml containing docBase="null/lib/webmds" and exits 0. The new code prints the "Globus location is not set" message, exits 1 and creates no file. With the arguments "-g /srv/gt4/ conf", the present code probably fails to parse, since -g is unknown to the parser, and exits 1. The new code writes docBase="/srv/gt4/lib/webmds", warning first if /srv/gt4/lib/webmds is missing.

Some cases need care. A blank "-g ''" is rejected rather than turned into the current directory by getAbsolutePath. Combining -f and -g in either order works, because both are parsed before getArgs() is read. A long option written as "--globus-location /srv/gt4" goes through the same code path as the short one. The existing test probably launches the tool in a child JVM with only the classpath and class name as the command prefix. Any of its cases that already get a configured location should see the same output as before.

Tests should pin these points down. Running with -g and a temporary directory should produce a docBase equal to that directory's absolute path plus "/lib/webmds". A relative -g value should come out absolute. A trailing slash should not produce a double slash. A blank -g value should exit 1 and leave no webmds.xml behind. Running without -g against a configured location should give exactly the previous content. If the test environment can start the child without a configured location, that run should exit 1 and leave no file.

@@ -1,9 +1,11 @@
 /*
  * Writes a Tomcat context file named webmds.xml into a directory given on the command line,
- * mapping the /webmds path to the lib/webmds directory under the Globus location. Exactly one
- * positional argument is accepted, and an existing file is only overwritten when -f or --force is
- * given. Errors print to standard error and exit with 1 for argument problems or -1 for file
- * problems.
+ * mapping the /webmds path to the lib/webmds directory under the Globus location. The Globus
+ * location comes from the container configuration unless -g or --globus-location names one
+ * explicitly; an explicit location is made absolute. Exactly one positional argument is accepted,
+ * and an existing file is only overwritten when -f or --force is given. Errors print to standard
+ * error and exit with 1 for argument problems (including a missing Globus location) or -1 for
+ * file problems.
  */
 package org.globus.mds.webmds.tomcatAdmin;
 
@@ -27,6 +29,10 @@
     // The false argument makes this a plain flag that takes no value.
     options.addOption( "f", "force", false,
         "overwrite existing webmds.xml file" );
+    // The true argument makes this option take a value: the Globus location
+    // to use for the docBase instead of the configured one.
+    options.addOption( "g", "globus-location", true,
+        "Globus location to use for the WebMDS docBase" );
     PosixParser parser = new PosixParser();
     CommandLine commandLine = null;
     boolean force = false;
@@ -48,7 +54,8 @@
     if( commandLine.hasOption( "f" ) )
       force = true;
 
-    // Holds what remains after option parsing, so "-f conf" leaves just "conf".
+    // Holds what remains after option parsing, so "-f conf" leaves just "conf"
+    // and "-f -g /opt/globus conf" also leaves just "conf".
     final String unparsedArgs[] = commandLine.getArgs();
     if( unparsedArgs.length != 1 )
     {
@@ -62,6 +69,36 @@
     {
       System.err.println( "no directory name specified" );
       System.exit( -1 );
+    }
+
+    // Resolve the Globus location before touching the output file, so a
+    // missing location never leaves an empty webmds.xml behind.
+    String globusLocation = null;
+    if( commandLine.hasOption( "g" ) )
+    {
+      final String given = commandLine.getOptionValue( "g" );
+      if( given == null || given.trim().length() == 0 )
+      {
+        System.err.println( "empty Globus location specified" );
+        System.exit( 1 );
+      }
+      globusLocation = normalizeGlobusLocation( given );
+      final File webmdsDir = new File( globusLocation, "lib/webmds" );
+      if( !webmdsDir.isDirectory() )
+      {
+        System.err.println( "Warning: " + webmdsDir.getPath()
+            + " does not exist or is not a directory" );
+      }
+    }
+    else
+    {
+      globusLocation = ContainerConfig.getGlobusLocation();
+      if( globusLocation == null || globusLocation.length() == 0 )
+      {
+        System.err.println( "Globus location is not set; "
+            + "use -g or --globus-location to specify it" );
+        System.exit( 1 );
+      }
     }
 
     File outFile = new File( directoryName, OUTPUT_FILENAME );
@@ -104,11 +141,12 @@
     // write the file
     try
     {
-      // With a Globus location of /opt/globus, docBase becomes /opt/globus/lib/webmds.
+      // With a Globus location of /opt/globus, whether configured or given
+      // with -g, docBase becomes /opt/globus/lib/webmds.
       out
           .write( "<!-- Context configuration file for WebMDS -->\n\n"
               + "<Context path=\"/webmds\" docBase=\""
-              + ContainerConfig.getGlobusLocation() + "/lib/webmds"
+              + globusLocation + "/lib/webmds"
               + "\"/>\n" );
       out.close();
     }
@@ -121,4 +159,19 @@
 
     System.exit( 0 );
   }
+
+  /**
+   * Turns a Globus location given on the command line into an absolute
+   * path. Tomcat resolves a relative docBase against its own appBase, so a
+   * relative location would point at the wrong place. A remaining trailing
+   * separator (as for a root directory) is dropped so that appending
+   * "/lib/webmds" does not produce a doubled separator.
+   */
+  private static String normalizeGlobusLocation( final String location )
+  {
+    String path = new File( location.trim() ).getAbsolutePath();
+    if( path.endsWith( "/" ) || path.endsWith( File.separator ) )
+      path = path.substring( 0, path.length() - 1 );
+    return path;
+  }
 }
